The egg give command hands out exactly one egg per run, so an admin who wants to give a player a batch has to repeat the same command. Let it take an optional number of eggs, from 1 to 64, written as `give <player> amount <number> <properties>`, under both spellings. The command's result should be the number of eggs given. The existing form must keep working and still give one egg.

Today the tree goes from the player argument straight to the properties argument, and `runEggGive` builds one egg, hands it over and returns 1. Nothing in the command says how many eggs are wanted, so five eevee eggs mean five identical runs. The handler itself is nearly ready for more: creation, the drop when the inventory refuses the egg, and the success feedback are separate steps, and only the first two depend on a number.

The awkward part is where the number goes. Putting it after the properties looks natural, but a properties argument accepts several space-separated terms and probably consumes the rest of the line, so a trailing number would be swallowed. A bare integer before the properties would compete with the existing properties child under the same player node. A literal `amount` avoids both: Brigadier prefers a literal when the next whole word matches it, and any other word still goes to the properties argument as it does now. The only input whose meaning changes is one whose properties begin with the bare word `amount`, which is probably not a meaningful property anyway. Because both spellings go through `argumentBuilderStructure`, they both get the new branch, and the permission on the literal covers it too.

I give `runEggGive` a count parameter and let both branches call it, rather than writing a second handler, so the error handling stays in one place. With `give @p eevee`, the present code gives one egg and returns 1, and the new code passes 1 and does the same. With `give @p amount 3 eevee`, the present code feeds `amount 3 eevee` to the properties argument, which probably ends in the no-species error or an egg that ignores the number. The new code creates three eggs and returns 3. The range is checked by the integer argument, so 0 and 65 are refused before the handler runs.

Each egg comes from its own call to `EggUtilities.getEggFromPokemonProperties`, not from copies of one stack, so anything rolled at creation has a chance to differ between eggs. Whether that call leaves the shared `props` object untouched still has to be checked. I build the whole list before giving anything: if one call returns null, the no-species error is thrown and the player has received nothing, instead of part of a batch. The drop fallback then applies per egg, so a batch that only partly fits loses nothing.

The success message keeps its key and its single player argument, so it is sent once per run and does not mention the number; the returned value carries that. A test should pin down that the short form gives one egg and returns 1, that an amount of 3 gives three under both literals, that 0 and 65 fail to parse, that properties without a species give no eggs at all, and that eggs beyond the free slots are dropped.

@@ -1,5 +1,5 @@
 /*
- * Registers a command that gives a target player a Pokémon egg built from a properties argument,
+ * Registers a command that gives a target player Pokémon eggs built from a properties argument,
  * under both "give" and the "givepokemonegg" alias. One builder function attaches the same
  * permission node, player argument and properties argument to either literal, so both spellings
  * behave identically. Egg creation is left to EggUtilities, and a null result becomes a no-species
@@ -11,6 +11,7 @@
 import com.cobblemon.mod.common.command.argument.PokemonPropertiesArgumentType
 import com.cobblemon.mod.common.util.player
 import com.cobblemon.mod.common.util.permission
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.exceptions.CommandSyntaxException
@@ -50,21 +51,41 @@
                 class_2170.method_9244("player", class_2186.method_9305())
                     .then(
                         class_2170.method_9244("properties", PokemonPropertiesArgumentType.properties())
-                            .executes(::runEggGive)
+                            .executes { context -> runEggGive(context, 1) }
+                    )
+                    // The amount has its own literal and comes before the properties, so that it
+                    // can't be read as one of them.
+                    .then(
+                        class_2170.method_9247("amount")
+                            .then(
+                                class_2170.method_9244("amount", IntegerArgumentType.integer(1, 64))
+                                    .then(
+                                        class_2170.method_9244("properties", PokemonPropertiesArgumentType.properties())
+                                            .executes { context -> runEggGive(context, IntegerArgumentType.getInteger(context, "amount")) }
+                                    )
+                            )
                     )
             )
     }
 
-    private fun runEggGive(context: CommandContext<class_2168>): Int {
+    /**
+     * Gives the player [amount] eggs and returns that number as the command result.
+     */
+    private fun runEggGive(context: CommandContext<class_2168>, amount: Int): Int {
         try{
             val player = context.player()
             val props = PokemonPropertiesArgumentType.getPokemonProperties(context, "properties")
-            val egg = EggUtilities.getEggFromPokemonProperties(props) ?: throw SimpleCommandExceptionType(class_2561.method_43471("cobbreeding.msg.command.give.no_species")).create()
-            // If the inventory doesn't take the egg, the egg is dropped at the player so it isn't
-            // lost.
-            if (!player.method_7270(egg)) player.method_7328(egg, false)
+            // All eggs are created before any is given, so a failure never leaves a partial batch.
+            val eggs = List(amount) {
+                EggUtilities.getEggFromPokemonProperties(props) ?: throw SimpleCommandExceptionType(class_2561.method_43471("cobbreeding.msg.command.give.no_species")).create()
+            }
+            for (egg in eggs) {
+                // If the inventory doesn't take the egg, the egg is dropped at the player so it
+                // isn't lost.
+                if (!player.method_7270(egg)) player.method_7328(egg, false)
+            }
             context.source.method_9226({ class_2561.method_43469("cobbreeding.msg.command.give.success", player.method_5476()) }, true)
-            return 1
+            return amount
         } catch (e: CommandSyntaxException) {
             throw e
         } catch (e: Exception) {
